The connection teardown is written twice: the path for a failed connection and the path for a deliberate close each clear the socket and its output stream and then close the socket, with their own copy of the "already closed" handling. These copies can drift apart, so a lost connection and a deliberate close may end up leaving different state. Teardown should exist once, with both behaviours unchanged.

Two methods end a connection today, and they do it with nearly the same steps. `lost(s)` runs when the reader thread or a queued write hits an `IOException`. Under the class lock it checks that `connection` is still `s`, clears `connection` and `out`, then closes `s` and swallows the `IOException`. Only after that does it tell `CommonProcessor` about the loss. `closeConnection()` is a synchronized method. It takes whatever `connection` holds, clears `connection` and `out`, and closes the socket with the same empty catch. Apart from `lost`'s identity check, the real difference is whether `CommonProcessor.connectionLost()` is called. That difference is easy to miss when the two copies sit next to each other with different shapes. A later change to one copy, such as resetting another field, could easily skip the other.

I want one private helper that owns the teardown. It takes the socket to drop. Under the class lock it returns false unless that socket is still the current `connection`. Otherwise it clears `connection` and `out`, closes the socket outside that synchronized block, and returns true. `lost(s)` becomes a call to the helper that reports the loss only when it returns true. `closeConnection()` passes the current `connection` to the helper and ignores the result. I keep `closeConnection()` synchronized, so reading `connection` and dropping it stay atomic with respect to `createConnection()`, just as now. The lock is reentrant, so the helper's own `synchronized (Utilities.class)` block nests inside it without trouble. I could have made `lost` call `closeConnection()` after its identity check instead. But then the check and the clearing would no longer happen in a single locked step, and a fresh connection made in between could be closed by mistake. Passing the socket into the helper keeps the check and the clearing together.

Null has to be handled. `closeConnection()` with no connection used to do nothing, and `ReloginFunction` calls it right before `createConnection()`, where there may be none. In that case the helper receives null. The test `connection != s` would then be false, because null equals null, so the helper also checks `s == null` and returns false. Nothing is closed and nothing is reported.

Two examples. Suppose the server drops the link while socket A is current. The reader calls `lost(A)`, and both old and new code clear the fields, close A and call `connectionLost()` once. Now suppose the game calls `closeConnection()` while A is current. Both versions clear and close A. The reader then fails and calls `lost(A)`, but `connection` is now null, not A. In the old code the early return skips the report. In the new code the helper returns false and `lost` does not report. So a deliberate close still never shows up as a lost connection.

No caller sees a change. `Utilities.connection`, `closeConnection()` and `createConnection()` keep their signatures and their effects. A network test should pin both paths. Closing the server side should trigger exactly one `connectionLost()`. `closeConnection()` followed by the reader's failure should trigger none. Calling `closeConnection()` twice, or with no connection at all, should throw nothing.

@@ -115,11 +115,14 @@
 		}
 	}
 
-	/** Ends a connection that failed; reported to CommonProcessor unless it was closed on purpose. */
-	private static void lost(Socket s) {
+	/**
+	 * Clears the connection if it is still s and closes s; false when s is null or no longer the
+	 * connection, in which case nothing is done.
+	 */
+	private static boolean drop(Socket s) {
 		synchronized (Utilities.class) {
-			if (connection != s) {
-				return;
+			if (s == null || connection != s) {
+				return false;
 			}
 			connection = null;
 			out = null;
@@ -129,21 +132,19 @@
 		} catch (IOException e) {
 			// already closed
 		}
-		CommonProcessor.connectionLost();
+		return true;
+	}
+
+	/** Ends a connection that failed; reported to CommonProcessor unless it was closed on purpose. */
+	private static void lost(Socket s) {
+		if (drop(s)) {
+			CommonProcessor.connectionLost();
+		}
 	}
 
 	/** Closes the connection on purpose: this is not reported as a lost connection. */
 	public static synchronized void closeConnection() {
-		Socket s = connection;
-		connection = null;
-		out = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				// already closed
-			}
-		}
+		drop(connection);
 	}
 
 	/** Sends a prepared segment; without a connection it is dropped (logged). */
